The shared invoice-cloud keys come in families that look deceptively alike. One select control is another plus a trailing 1, one expense entry key ends with the other, one page action is the start of another, and there are two distinct action names for coming back from the invoice cloud. Today only the bare strings are offered, so any code that needs to know whether a key belongs to a family has to spell out the comparison itself, and can easily miss a member or match loosely. Please let callers ask this directly, with exact matching. Existing keys and their values must stay as they are.

The class offers bare string constants and nothing that says which of them belong together. That is fine when a caller cares about one specific key, but several of these strings form families, and the usual question for a handler is probably whether the key it received belongs to the family at all. Today that answer has to be assembled at each place that needs it, from however many constants the author of that place remembers.

The values make this riskier than it sounds. The comment above HEAD_IMPORT_INVOICE_SPECIAL already warns that it differs from HEAD_IMPORT_INVOICE_NO_MERGE only by a trailing 1 and that a prefix check matches both. The same kind of trap sits in the expense entries: FIELD_ENTRY_DAILY_EXPENSE is expenseentryentity and FIELD_ENTRY_TRIP_EXPENSE is entryentity, so the first ends with the second. Among the page actions, viewInvoice is a prefix of viewInvoiceList. A comment can warn about one of these, but it cannot stop someone from writing a loose check or from leaving a member out.

The return actions show the other failure, the forgotten member. ACTION_BACK_FROM_FPZS is alreadyBackFromInvoiceCloud and ACTION_BACK_FROM_XH_FPZS is alreadyBackFromXHInvoiceCloud. Code that compares only with the first silently ignores a return that arrives under the second. Nothing in the constants tells a reader that both mean coming back, apart from the similar names.

I want the grouping to live beside the strings it groups, so I add four private sets, each declared right after the last constant of its family, and four public static methods at the end of the class: isSelectInvoiceControl, isExpenseEntry, isInvoicePageAction and isBackFromInvoiceCloud. Whoever adds another select control or return action then sees the set next to the place where the new constant goes. I keep the sets private because callers need only the answer, and a public mutable set could be changed from anywhere.

An alternative is to build on the shape of the strings, for example treating everything that starts with selectinvoice as a select control. It would be shorter, but it is exactly the loose check the existing comment warns against, and it would accept keys nobody has defined. Turning the families into enums is the other candidate, but the constants are public strings that other code probably passes straight to forms and parameters, so changing their type would break it. Explicit membership leaves every existing constant with its name, type and value.

Two inputs show the difference. Take the action alreadyBackFromXHInvoiceCloud: comparing it with ACTION_BACK_FROM_FPZS, which is all a caller has if it thinks of only one name, gives false, while isBackFromInvoiceCloud gives true because both names are in the set. Take the key entryentity: testing whether expenseentryentity ends with it gives true although they are two different entries, whereas isExpenseEntry accepts each of the two only as a whole string and rejects something like myentryentity. A caller that has to tell daily from trip expense still compares with the individual constant, since the method only answers for the pair.

Case matters as well. The control key selectinvoice and the page action selectInvoice differ by one capital letter, so a comparison that ignores case would mix up a button on the bill with an action meant for the invoice page. The new methods keep them apart: isSelectInvoiceControl says true for the first and false for the second, and isInvoicePageAction says the reverse. I state this in the comment on the method, because it is easy to take for a mistake. ACTION_OPEN_FPZS, openInvoiceCloudPage, is the departure and not a return, so isBackFromInvoiceCloud has to answer false for it.

I use HashSet filled from Arrays.asList because its contains simply answers false for a null key, which is what a handler with no key would expect, and because it does not demand a recent Java version. The constants are compile-time strings declared above the sets that use them, so initialisation order is not a concern. The class comment describes the file as a collection of string keys, so it needs a sentence about the new methods to stay accurate.

A test should pin down each family by its literal values: all three select controls, both expense entries, all four page actions and both return actions give true. It should also cover the near misses, namely selectInvoice as a control, selectinvoice as a page action, selectinvoicenomerge2, openInvoiceCloudPage as a return, and null for every method. Callers that spell out such comparisons by hand keep working unchanged; whether each of them means the whole family still has to be checked before it moves to the new methods.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string keys shared by the expense-reimbursement invoice-cloud code: control and
  * field keys on bill forms, entry names, page-cache keys, keys for parameters passed to invoice
- * pages, form numbers of those pages, and action names used in callbacks.
+ * pages, form numbers of those pages, and action names used in callbacks. Where several keys
+ * form a family, a static method answers whether a given key belongs to it.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String CTRL_INVOICE_ENTRY_CONTAINER = "invoice_entry_container";
@@ -14,6 +19,8 @@
      * check tells the two controls apart; a prefix check matches both.
      */
     public static final String HEAD_IMPORT_INVOICE_SPECIAL = "selectinvoicenomerge1";
+    private static final Set<String> SELECT_INVOICE_CONTROLS = new HashSet<>(Arrays.asList(
+            CTRL_SELECTINVOICE, HEAD_IMPORT_INVOICE_NO_MERGE, HEAD_IMPORT_INVOICE_SPECIAL));
     public static final String CTRL_VIEWINVOICE = "viewinvoice";
     public static final String CTRL_INVOICE_LINK = "invoicelink";
     public static final String CTRL_TAX_CLASSCODE_SIMPLENAME = "taxclasscodesimplename";
@@ -37,6 +44,8 @@
     public static final String FIELD_ENTRY_INVOICE_MERGE = "invoicemerge";
     public static final String FIELD_ENTRY_DAILY_EXPENSE = "expenseentryentity";
     public static final String FIELD_ENTRY_TRIP_EXPENSE = "entryentity";
+    private static final Set<String> EXPENSE_ENTRIES = new HashSet<>(Arrays.asList(
+            FIELD_ENTRY_DAILY_EXPENSE, FIELD_ENTRY_TRIP_EXPENSE));
     public static final String CONTRACT_ENTRY = "contractentry";
     public static final String CACHE_ORG_ID = "orgid";
     @Deprecated
@@ -59,6 +68,9 @@
     public static final String INVOICE_PAGE_VIEW_INVOICE = "viewInvoice";
     public static final String INVOICE_PAGE_VIEW_INVOICE_LIST = "viewInvoiceList";
     public static final String INVOICE_PAGE_EDIT_INVOICE = "editInvoice";
+    private static final Set<String> INVOICE_PAGE_ACTIONS = new HashSet<>(Arrays.asList(
+            INVOICE_PAGE_SELECT_INVOICE, INVOICE_PAGE_VIEW_INVOICE,
+            INVOICE_PAGE_VIEW_INVOICE_LIST, INVOICE_PAGE_EDIT_INVOICE));
 
     /**
      * Form and entity numbers, which have to match the numbers of the deployed forms exactly.
@@ -75,7 +87,41 @@
     public static final String ACTION_OPEN_FPZS = "openInvoiceCloudPage";
     public static final String ACTION_BACK_FROM_FPZS = "alreadyBackFromInvoiceCloud";
     public static final String ACTION_BACK_FROM_XH_FPZS = "alreadyBackFromXHInvoiceCloud";
+    private static final Set<String> BACK_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_BACK_FROM_FPZS, ACTION_BACK_FROM_XH_FPZS));
 
     public static final String ACTION_CLICK_KEY = "clickkey";
 
+    /**
+     * Whether the key is selectinvoice, selectinvoicenomerge or selectinvoicenomerge1. The match
+     * is exact: the page action selectInvoice, which differs only in case, is not a control key.
+     */
+    public static boolean isSelectInvoiceControl(String key) {
+        return SELECT_INVOICE_CONTROLS.contains(key);
+    }
+
+    /**
+     * Whether the key is the daily or the trip expense entry. One key ends with the other, so
+     * only whole keys are compared.
+     */
+    public static boolean isExpenseEntry(String key) {
+        return EXPENSE_ENTRIES.contains(key);
+    }
+
+    /**
+     * Whether the value is one of the select, view, view list and edit actions of the invoice
+     * page. The match is exact, including case.
+     */
+    public static boolean isInvoicePageAction(String actionType) {
+        return INVOICE_PAGE_ACTIONS.contains(actionType);
+    }
+
+    /**
+     * Whether the action reports a return from the invoice cloud page, under either of its two
+     * names. ACTION_OPEN_FPZS is the departure and does not count.
+     */
+    public static boolean isBackFromInvoiceCloud(String action) {
+        return BACK_ACTIONS.contains(action);
+    }
+
 }
